The seller rules popup only copes with its built-in text, although stContext can be assigned from outside. Colouring is always handed every known fragment, including those that the assigned text lacks. A blank text gives an empty popup that a seller can still agree to. A text assigned while the popup is up never appears. Please make other texts work: colour only what is present, show the built-in rules in place of a blank text, and let a changed text appear with the confirm button locked for a fresh countdown. The built-in text must look and behave as today.

The starting point is that stContext is a public var with a default value, so any holder of the popup may replace the rules text. The setup in initPopupContent does not take that seriously. It builds yyxyMap from ten fixed fragments of the built-in text, puts stContext into tvMsg, and hands the text and all ten fragments to StringColorUtil. The comment on stContext already admits that the text and the map drift apart when only one of them changes.

There are three inputs for which this goes wrong. The first is a text that lacks some or all of the fragments, the second is a blank text, and the third is a text assigned after initPopupContent has run. All three have the same root: the code treats stContext as a constant that is read once, whereas its declaration makes it an input.

Take the assigned text "1.签署协议：请先完成实名。" as an example. Under the present lines, fillColorByStr receives that text together with ten fragments, nine of which do not occur in it. What StringColorUtil does with a fragment that it cannot find still has to be checked. It probably searches for a position and applies a colour span there, and a missing position is exactly the input on which such code tends to fail. With the new lines only "1.签署协议：" survives, with R.color.pricetitleWaiting, so the colouring never sees a fragment that is absent.

I could make StringColorUtil tolerate missing fragments instead, but it comes from another package and probably has other users. This class owns both the text and the list of fragments, so it is the right place to keep them consistent. The filter is one retainAll on the keys of the map, with a plain contains check against the text that is shown.

For the built-in text the filter must change nothing. I compare each of the ten keys with the default value of stContext, and every one of them occurs there literally, including the long fragment of the third section, which stops before the closing full stop. The map is still a HashMap filled with the same entries in the same sequence, and nothing is removed from it, so StringColorUtil gets the same text and the same map as it does now.

If no fragment is left, I do not call StringColorUtil at all. Today it always receives ten entries, so I have no ground for assuming that its result is usable after an empty map. The plain text is already in tvMsg at that point, so returning early leaves a readable popup without colours, which is the sensible outcome for a wholly different text.

The blank text is a matter of meaning rather than of colouring. With "" or "  \n" assigned before the popup is built, the present lines show an empty tvMsg, start the five-second countdown, and then let the seller confirm rules that were never displayed. I considered keeping the button locked for a blank text, but that could leave the seller with a popup that offers no way forward. Showing the built-in rules is safer, because whatever the seller confirms has then been on the screen.

I resolve the blank case when stContext is assigned, not when the text is drawn. Reading stContext back therefore returns the text that the popup really uses, and no other place needs to know about blanks. This is a difference that a caller can notice: after assigning "", the property holds the built-in rules. The built-in text does not need to be written out a second time, because a private property initialised from stContext during construction captures it before any caller can assign anything.

The third input needs the assignment itself to act. Today an assignment after initPopupContent only changes the stored value, so the seller keeps reading the old text. Once the assignment refreshes tvMsg, the confirmation has to follow: a seller who has waited five seconds on the old text has not had that time for the new one. So the button loses its selected state, which is the flag that the click listener checks, and the countdown starts over. The timer is cancelled before it is started again, so that an unfinished countdown does not keep ticking beside the new one.

An assignment that does not alter the text should do none of this. If the seller is at the third second and the same string is assigned again, a restart would be a pure annoyance, so equal text returns early. The comparison happens after the blank text has been replaced, which means that assigning "" while the built-in rules are showing is also a no-op.

The tvContext field tells the two phases apart. It is null until initPopupContent binds it, so an assignment before that only stores the value, and the normal setup then picks it up. After onDestroy the field would still be set, and a late assignment could start the timer again although onDestroy had just cancelled it. Resetting tvContext to null in onDestroy closes that hole, and from then on an assignment only stores the text.

Because the setup and the assignment both have to fill tvMsg, the drawing moves out of initPopupContent into one private method, and the fragment map moves into another that takes the text. Keeping a second copy of the colouring for late assignments would only recreate the drift that causes this problem. initPopupContent keeps binding the view and starting the timer. The comments that say the timer starts only there, or that describe the old flow, have to be corrected along with this.

Existing callers are unaffected. TreadPlay_TransactionActivity constructs the popup with a context and an OnClickCommit object, and the constructor and the interface stay as they are. The type of stContext does not change either, so code that assigns it still compiles. The one new obligation is that an assignment to a popup that is already built touches views, and therefore has to happen on the main thread.

A test should pin down the default case first: the built-in text must still give ten fragments. Next, the one-section text above should give exactly one fragment, and a text with no known fragment should appear plain. Assigning "" should leave stContext equal to the built-in rules. For a built popup, a new text after the countdown has ended should clear the selected state of tvCenter and lock it for another five seconds, while assigning the same text should leave it selected. An assignment after onDestroy should not produce any tick.

@@ -1,10 +1,11 @@
 /*
  * A centered popup that shows the seller rules text, coloured piece by piece, with a confirm
  * button that stays inert during a five-second countdown. initPopupContent does the setup: it sets
- * the title, puts stContext into tvMsg, passes that text and yyxyMap to StringColorUtil, and
- * starts the timer. Each timer tick rewrites the tvCenter label with the seconds left. onFinish
- * marks tvCenter as selected, and the click listener checks that flag before it calls conterCommit
- * and dismisses. The timer is cancelled from onFinish and from onDestroy. getMaxWidth caps the
+ * the title, lets showRules put stContext into tvMsg and colour it, and starts the timer. Each
+ * timer tick rewrites the tvCenter label with the seconds left. onFinish marks tvCenter as
+ * selected, and the click listener checks that flag before it calls conterCommit and dismisses.
+ * Assigning another stContext to a popup that is already built shows the new text and restarts the
+ * countdown. The timer is also cancelled from onFinish and from onDestroy. getMaxWidth caps the
  * width at 90% of the app width unless popupInfo sets its own.
  */
 package com.seltavex.yjbb.ui.pup
@@ -23,13 +24,14 @@
 ) : CenterPopupView(mContext) {
 
     /**
-     * Bound to tvMsg in initPopupContent and stays null until then.
+     * Bound to tvMsg in initPopupContent. It is null before that and again after onDestroy.
      */
     private var tvContext: TextView? = null
 
     /**
-     * The keys of yyxyMap in initPopupContent repeat fragments of this text, so editing one
-     * without the other changes what the colouring receives.
+     * The keys in colorsFor repeat fragments of this text. A fragment that the text lacks is not
+     * coloured. Assigning a blank text brings back the built-in rules. Once the popup is built,
+     * assign on the main thread only, because a changed text updates the views.
      */
     var stContext: String =
         "1.签署协议：您在1988平台出售游戏账号需要（包括但不限于：身份信息、紧急联系人信息、实名收款账号信息）。\n" +
@@ -41,6 +43,27 @@
               "\n" +
               "4.账号交付：如因您个人原因无法正常交付账号，由买卖双方协商处理，未出协商一致结果之前，平台不接受任何理由取消交易。\n" +
               "\n"
+        set(value) {
+            val newContext = if (value.isBlank()) defaultContext else value
+            // The same text again must not cost the seller another five seconds.
+            if (newContext == field) {
+                return
+            }
+            field = newContext
+            if (tvContext == null) {
+                return
+            }
+            // The popup is already built, so the seller gets the full countdown for the new text.
+            showRules()
+            findViewById<TextView>(R.id.tvCenter).isSelected = false
+            enable_0aMedia?.cancel()
+            enable_0aMedia?.start()
+        }
+
+    /**
+     * The built-in rules, captured at construction. They replace a blank stContext.
+     */
+    private val defaultContext: String = stContext
 
     override fun getImplLayoutId(): Int {
 
@@ -72,9 +95,47 @@
             println("homesearchresultspage")
         }
         super.initPopupContent()
-        // This maps text fragments to colour resource ids. It is a HashMap, so the entries have no
-        // defined order.
-        var yyxyMap: MutableMap<String, Int> = HashMap()
+        findViewById<TextView>(R.id.tvCenter).setOnClickListener {
+            // tvCenter becomes selected only in the timer's onFinish, so taps during the first
+            // five seconds return here without committing.
+            if (!findViewById<TextView>(R.id.tvCenter).isSelected) {
+                return@setOnClickListener
+            }
+            // Unlike the other button, the callback runs before dismiss.
+            onClickCommit.conterCommit()
+            dismiss()
+        }
+        findViewById<TextView>(R.id.textView152).text = "卖家须知"
+        tvContext = findViewById(R.id.tvMsg)
+        showRules()
+        // Starts a countdown of 5000 ms that ticks every 1000 ms.
+        enable_0aMedia?.start()
+    }
+
+    /**
+     * Puts stContext into tvMsg and colours the known fragments in it. A text without any of them
+     * stays plain.
+     */
+    private fun showRules() {
+        val msgView = tvContext ?: return
+        msgView.text = stContext
+        // This reads back the text just set, so the input to the colouring is stContext.
+        val shownText = msgView.text.toString()
+        val yyxyMap = colorsFor(shownText)
+        if (yyxyMap.isEmpty()) {
+            return
+        }
+        val str = StringColorUtil(context)
+        str.fillColorByStr(shownText, yyxyMap)
+        msgView.text = str.result
+    }
+
+    /**
+     * Maps the fragments that occur in rulesText to colour resource ids. It is a HashMap, so the
+     * entries have no defined order.
+     */
+    private fun colorsFor(rulesText: String): HashMap<String, Int> {
+        val yyxyMap: HashMap<String, Int> = HashMap()
         yyxyMap["1.签署协议："] = R.color.pricetitleWaiting
         yyxyMap["您在1988平台出售游戏账号需要（包括但不限于：身份信息、紧急联系人信息、实名收款账号信息）。"] =
             R.color.aboutusMdtm
@@ -88,32 +149,13 @@
         yyxyMap["4.账号交付："] = R.color.pricetitleWaiting
         yyxyMap["如因您个人原因无法正常交付账号，由买卖双方协商处理，"] = R.color.aboutusMdtm
         yyxyMap["未出协商一致结果之前，平台不接受任何理由取消交易。"] = R.color.phoneauthRestricterGougou
-        findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            // tvCenter becomes selected only in the timer's onFinish, so taps during the first
-            // five seconds return here without committing.
-            if (!findViewById<TextView>(R.id.tvCenter).isSelected) {
-                return@setOnClickListener
-            }
-            // Unlike the other button, the callback runs before dismiss.
-            onClickCommit.conterCommit()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.textView152).text = "卖家须知"
-        tvContext = findViewById(R.id.tvMsg)
-        if (tvContext != null) {
-            tvContext!!.text = stContext
-        }
-        var str = StringColorUtil(context)
-        // This reads back the text just set, so the input to the colouring is stContext. If
-        // tvContext were null, the input would be the string "null".
-        str.fillColorByStr(tvContext?.text.toString(), yyxyMap)
-        tvContext?.text = str.result
-        // Starts a countdown of 5000 ms that ticks every 1000 ms.
-        enable_0aMedia?.start()
-    }
-
-    /**
-     * The timer is created when the popup is constructed but only starts in initPopupContent.
+        yyxyMap.keys.retainAll { rulesText.contains(it) }
+        return yyxyMap
+    }
+
+    /**
+     * The timer is created when the popup is constructed. It starts in initPopupContent, and again
+     * when stContext changes after that.
      */
     private var enable_0aMedia: CountDownTimer? = object : CountDownTimer((5 * 1000).toLong(), 1000) {
         override fun onTick(miniPositionScreenWebpEnableDuration: Long) {
@@ -144,6 +186,8 @@
             println(removedKeyboardTrustXlhhGpsdelineMeasured)
         }
         super.onDestroy()
+        // Without tvContext, a later assignment to stContext cannot start the countdown again.
+        tvContext = null
         // Cancelling here means no further ticks update views after the popup is destroyed.
         cancelTimer()
     }
